When the startup video fails to play, nothing happens: a failure after the start leaves a bare video view, and the view never asks to be closed. A failed video should show the still image for about 1.5 seconds, then request closing as a finished video does.

The callback reacts to two events today. `onVideoStart` sets `videoView.background` to null, which removes the still image covering the player, and `onVideoComplete` invokes `closeListen`. `onError` is empty, so after a failure this callback neither brings the image back nor asks the owner to close. Unless the owner has a timeout of its own, which I still have to check, the user is left on a dead startup screen.

Invoking `closeListen` straight from `onError` would be the shortest fix, but then a video that fails at once would make the startup view flash and vanish. The still image is already prepared as the cover, so I keep a reference to that background when the callback is set up and put it back on error. A delayed `Runnable` then requests the close. This relies on the background being assigned before `setVideoCallback` runs, so a comment there states that order.

The delay brings its own cases. If playback starts again during the wait, `onVideoStart` cancels the pending close so that the video is not cut off. The player may also report completion after an error; in that case `onVideoComplete` cancels the pending close and closes immediately, so the owner hears one request, at the price of a shorter still image. `release` cancels it too. Because `removeCallbacks` on a detached view can miss a task posted while it was attached, the task also checks `isAttachedToWindow` before it calls the owner.

Take a video that starts and fails at 4 seconds. Under the present lines the background stays null and `closeListen` is not invoked. Under the new lines the still image returns at 4 seconds and `closeListen` is invoked at about 5.5 seconds. A video that completes normally still closes at once. A test should pin down both of these, a single request for an error followed by completion, and no request when `release` comes during the wait.

@@ -162,12 +162,22 @@
         }
     }
 
+    /** 播放失败后延时关闭视图，视图已移除时不再通知 */
+    private val closeAfterError = Runnable {
+        if (isAttachedToWindow) {
+            closeListen?.invoke()
+        }
+    }
+
     /** 配置回调 */
     private fun setVideoCallback() {
+        // The background must be set before this runs, so that onError can put it back.
+        val stillImage = videoView.background
         videoView.callback = object : VideoPlayerCallback {
             // Until the first frame shows, the video view is covered by the same still image as
             // the container.
             override fun onVideoStart() {
+                removeCallbacks(closeAfterError)
                 // 移除背景图
                 videoView.background = null;
             }
@@ -184,14 +194,18 @@
 
             }
 
-            // Completion is the only event that does anything here. It asks the owner to close the
-            // view through closeListen, which may be unset.
+            // Completion asks the owner to close the view through closeListen, which may be unset.
+            // A close still pending from an error is dropped, so the owner is asked only once.
             override fun onVideoComplete() {
+                removeCallbacks(closeAfterError)
                 closeListen?.invoke()
             }
 
+            // A failed video shows the still image for a moment, then closes like a finished one.
             override fun onError(player: MediaPlayer?, what: Int, extra: Int) {
-
+                videoView.background = stillImage;
+                removeCallbacks(closeAfterError)
+                postDelayed(closeAfterError, 1500L)
             }
         }
     }
@@ -227,6 +241,7 @@
      */
     override fun release() {
         videoView.release();
+        removeCallbacks(closeAfterError)
     }
 
     /**
